Sub commands have to be typed in full. "/bw cre" is answered with "command not found", even when only one sub command the player may use starts with "cre". When a short input fits several commands, the reply gives no hint about which ones were meant.

Unique abbreviations should run the matching command. Ambiguous ones should list the help lines of the candidates. Only commands the sender may actually use should count.

Tab completion should agree with this:
- offer only usable sub commands, plus help,
- complete arguments after an abbreviated sub command,
- stop feeding argument completions from commands the sender cannot run.

Today onCommand lower-cases args[0] and tests it in only two ways. It checks for "help" with equalsIgnoreCase, and it looks the name up with commands.containsKey. Anything that is not an exact key falls into the error branch, which sends "cmdnotfound" with the typed text followed by the general "help" line. Abbreviations are not understood at all, and the failure gives nothing to go on. The error just says the command is unknown and points to the help listing, which the player then has to scan.

The help listing already knows which sub commands a sender may use. It shows an entry only if the permission is null, empty or held, and only if the command allows the console or the sender is a Player. The tab completer ignores all of that. When args has one element or none, it offers every key in commands, including ones the sender has no permission for and player-only ones offered to the console. It never offers "help", although onCommand treats help as a real sub command. For later arguments it forwards to getTabCompletions of any exact key, whether or not the sender could ever run that command.

The sensible pool for abbreviations is exactly what the help listing shows: the usable sub commands plus "help". If forbidden commands were included, "/bw s" could fail as ambiguous only because of a command the player cannot see. Worse, a prefix could resolve to a forbidden command and answer with a permission error for something the player never typed. So I pull the permission-and-console test out into a small canUse helper. The help listing uses it in place of its nested ifs, which gives the same result. Prefix matching and tab completion use it as well, so all three agree.

Exact names keep their present meaning, and that decides the order. If the typed text equals "help" or is a key of commands, resolution returns it unchanged before any permission check. Typing the full name of a forbidden command therefore still ends in the "perm" error with that command's permission, as it does now. A player-only command typed in full from the console still ends in "onlyplayer". Only when there is no exact match do I look for usable names that start with the typed text.

Several keys often point to the same handler; the help listing dedupes by class name for that reason. Requiring exactly one matching key would make aliases defeat abbreviations. If "create" and "creategame" were both mapped to the same SubCommand, "cre" ought to work. So an abbreviation resolves when every matching name leads to the same handler, with "help" counting as its own pseudo handler. I compare SubCommand instances rather than class names, because two separate instances of one class could behave differently. The name returned is the first match in alphabetical order. That name matters, because the usage error after a false onCommand is sent as "help." + sub. Returning a real key keeps that message pointing to an existing entry instead of "help.cre".

Another option would be to pick the "closest" name by edit distance, or to just take the first prefix match. Both guess when the input is genuinely ambiguous and could run a command the player did not mean. Some sub commands change arenas or games, so a wrong guess is costly. Refusing and listing the candidates is safer and costs only a second try.

For the ambiguous case I keep the existing two messages and put the candidates' help lines between them. That means "cmdnotfound" with the typed text, then "help.<name>" for each usable match, deduped by class as the help listing does, then the general "help" line. "help" itself is skipped among the candidates, since the general line already covers it. These message keys are the ones the help listing sends already, so no new language entries are needed. When nothing matches at all, the reply is byte for byte what it is today: the same two keys with the same arguments.

Resolution returns null for an empty argument, and the candidate listing is skipped for it. An empty prefix matches everything, and an empty first argument should not run help or some lone usable command, nor flood the chat. The "help" branch now tests "help".equals(sub) rather than calling equalsIgnoreCase on sub, because sub can be null. The not-found branch tests sub == null instead of containsKey. A non-null sub is always "help" or a key of commands, so the later commands.get(sub) is safe.

Under the present lines, take keys "create", "close" and "join", all usable by a player. "/bw cre" gives "cmdnotfound" for "cre" plus the help line. Under the new lines it runs create with the remaining arguments. "/bw c" is ambiguous between close and create. It now gives "cmdnotfound" for "c", then help.close, help.create, then the general help line. "/bw he" runs help as long as no other usable key starts with "he". If "hello" exists, "he" is ambiguous and lists help.hello before the general line.

In onTabComplete the first argument now uses the same candidate list. It is already filtered by prefix and by canUse, contains "help", and is sorted alphabetically instead of following HashMap order. For deeper arguments I resolve args[0] the same way. I forward to getTabCompletions only if the result is a real key and the sender may use it. "/bw cre <tab>" therefore completes create's arguments. A forbidden command typed in full no longer leaks its completions. Help has no entry in commands, so it yields nothing there. The final prefix filter on the last argument stays as it is, and for the first argument it simply changes nothing.

Keys are probably registered in lower case, since onCommand looks them up with a lower-cased name. I still compare cmd.toLowerCase() when matching prefixes, and I always return the stored key, so a mixed-case key could not break the later lookup. A key "help" registered by a plugin is shadowed by the help branch already. The candidate list holds "help" only once, and resolution treats it as the help pseudo handler.

No public signature changes. The constructor, registerSubCommand, overwriteMainCommand and the getters stay as they are, so the construction in the main plugin class and the reference held by MainCommand are unaffected. The only new import is java.util.Collections, for sorting the candidates.

A test should pin several cases. A unique prefix runs the right handler and shows the usage error under the full key's "help." name. A prefix shared by two handlers lists both help lines and runs nothing. Two keys mapped to the same instance still resolve. A prefix that matches only a forbidden command gives "cmdnotfound" and not "perm". The full name of a forbidden command still gives "perm". On the completion side, the console should never be offered a player-only command, and "help" should appear in the first-argument list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -84,6 +85,71 @@
 	}
 
 	/**
+	 * Check whether a sender may run a sub command
+	 * 
+	 * @param sender of command
+	 * @param sc SubCommand to check
+	 * @return true if the permission is given and, for player only commands, the sender is a player
+	 */
+	private boolean canUse(CommandSender sender, SubCommand sc) {
+		if (sc.permission() != null && !sc.permission().isEmpty() && !sender.hasPermission(sc.permission())) {
+			return false;
+		}
+		return sc.console() || sender instanceof Player;
+	}
+
+	/**
+	 * Collect all sub command names starting with the typed text that the sender may use,
+	 * including "help"
+	 * 
+	 * @param sender of command
+	 * @param typed lower case beginning of the sub command
+	 * @return matching names in alphabetical order
+	 */
+	private List<String> matchingSubCommands(CommandSender sender, String typed) {
+		List<String> matches = new ArrayList<String>();
+		if ("help".startsWith(typed)) {
+			matches.add("help");
+		}
+		for (String cmd : commands.keySet()) {
+			if (!matches.contains(cmd) && cmd.toLowerCase().startsWith(typed) && canUse(sender, commands.get(cmd))) {
+				matches.add(cmd);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Resolve the typed sub command. A full name is taken as it is, an abbreviation only
+	 * if every usable sub command starting with it leads to the same handler.
+	 * 
+	 * @param sender of command
+	 * @param typed lower case sub command as typed
+	 * @return name of the sub command or null if none or several different ones match
+	 */
+	private String resolveSubCommand(CommandSender sender, String typed) {
+		if (typed.equals("help") || commands.containsKey(typed)) {
+			return typed;
+		}
+		if (typed.isEmpty()) {
+			return null;
+		}
+		List<String> matches = matchingSubCommands(sender, typed);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		SubCommand target = matches.get(0).equals("help") ? null : commands.get(matches.get(0));
+		for (String match : matches) {
+			SubCommand sc = match.equals("help") ? null : commands.get(match);
+			if (sc != target) {
+				return null;
+			}
+		}
+		return matches.get(0);
+	}
+
+	/**
 	 * Handle commands
 	 * 
 	 * @param sender of command
@@ -118,27 +184,24 @@
 			}
 			return true;
 		}
-		String sub = args[0].toLowerCase();
+		String typed = args[0].toLowerCase();
+		String sub = resolveSubCommand(sender, typed);
 		Vector<String> l = new Vector<String>();
 		l.addAll(Arrays.asList(args));
 		l.remove(0);
 		args = l.toArray(new String[0]);
 
-		if (sub.equalsIgnoreCase("help")) {
+		if ("help".equals(sub)) {
 			boolean hasCommand = false;
 			Multiline ml = new Multiline(MessageType.INFO);
 			ml.add("help.availablecommands");
 			List<String> listedClasses = new ArrayList<String>();
 			for (String cmd : commands.keySet()) {
 				SubCommand subCMD = commands.get(cmd);
-				if (!listedClasses.contains(subCMD.getClass().getName())) {
-					if (subCMD.permission() == null || subCMD.permission().isEmpty() || sender.hasPermission(subCMD.permission())) {
-						if (subCMD.console() || sender instanceof Player) {
-							hasCommand = true;
-							ml.add("help." + cmd, maincommand, maincommand);
-							listedClasses.add(subCMD.getClass().getName());
-						}
-					}
+				if (!listedClasses.contains(subCMD.getClass().getName()) && canUse(sender, subCMD)) {
+					hasCommand = true;
+					ml.add("help." + cmd, maincommand, maincommand);
+					listedClasses.add(subCMD.getClass().getName());
 				}
 			}
 			if (!hasCommand) {
@@ -148,9 +211,19 @@
 			}
 			return true;
 		}
-		if (!commands.containsKey(sub)) {
+		if (sub == null) {
 			Multiline ml = new Multiline(MessageType.ERROR);
-			ml.add("cmdnotfound", maincommand, sub);
+			ml.add("cmdnotfound", maincommand, typed);
+			if (!typed.isEmpty()) {
+				List<String> listedClasses = new ArrayList<String>();
+				for (String cmd : matchingSubCommands(sender, typed)) {
+					SubCommand candidate = commands.get(cmd);
+					if (candidate != null && !cmd.equals("help") && !listedClasses.contains(candidate.getClass().getName())) {
+						ml.add("help." + cmd, maincommand, maincommand);
+						listedClasses.add(candidate.getClass().getName());
+					}
+				}
+			}
 			ml.add("help", maincommand, maincommand);
 			ml.send(sender);
 			return true;
@@ -179,16 +252,20 @@
 	}
 
 	/**
-	 * Completes the sub command names, then hands on to the sub command's getTabCompletions;
+	 * Completes the names of the sub commands the sender may use (including "help"), then hands on
+	 * to the sub command's getTabCompletions, also for abbreviated sub commands;
 	 * only entries starting with the typed text are offered.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		List<String> list = new ArrayList<String>();
 		if (args.length <= 1) {
-			list.addAll(commands.keySet());
-		} else if (commands.containsKey(args[0].toLowerCase())) {
-			list.addAll(commands.get(args[0].toLowerCase()).getTabCompletions(sender, Arrays.copyOfRange(args, 1, args.length), args.length - 1));
+			list.addAll(matchingSubCommands(sender, args.length == 0 ? "" : args[0].toLowerCase()));
+		} else {
+			String sub = resolveSubCommand(sender, args[0].toLowerCase());
+			if (sub != null && commands.containsKey(sub) && canUse(sender, commands.get(sub))) {
+				list.addAll(commands.get(sub).getTabCompletions(sender, Arrays.copyOfRange(args, 1, args.length), args.length - 1));
+			}
 		}
 		String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
 		list.removeIf(s -> !s.toLowerCase().startsWith(typed));
